When someone changes their name or phone number, the value can only be sent with the confirm item in the menu. Finishing the text on the keyboard does nothing for the request, so the user has to leave the keyboard and reach for the toolbar to submit one short field.

Let the keyboard's Done key send the value exactly as the confirm item does. The field should be a single line so that keyboards offer Done rather than a line break. However the value is confirmed, the keyboard should close, since the field disappears while the request runs.

The screen edits one value in one field, and today the only route to the presenter is the `menu_confirm` branch of `onOptionsItemSelected`. That method reads the type, and the branch calls `setLoading(true)` and then picks `changeName` or `changePhone`. Nothing in the fragment sets up the field after `onCreateView` inflates it, so the keyboard's own action key has no connection to sending. For a form with a single input, that is the key people press first.

The work inside the menu branch is what the Done key needs too, so I want one place that does it. I move the type lookup, the loading switch and the choice of presenter call into a private `confirmValue`, and both triggers call it. The alternative is to repeat the inner switch in a key listener, but then a new `ChangeType` would have to be handled twice and the two routes could drift apart. Faking a menu selection from the listener would avoid the duplication, but it would need a `MenuItem` that the keyboard does not have.

The listener belongs in `onViewCreated`, after the call to `super`. `onCreateView` only returns the inflated layout and does no binding itself, so `vEdtValue` is probably bound by the base class at the view-created step. That has to be checked against `BaseNucleusFragment`: if it binds later than that, the field is still null when I touch it and the setup has to move to a later callback. Setting it up there also means that a recreated view gets its listener again, which a setup in `onCreate` could not provide.

Registering a listener is not enough by itself. A multi-line text field usually gets an Enter key that inserts a line break, whatever action is requested. I therefore call `setSingleLine(true)` along with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare the field as single-line, in which case the call changes nothing of note. Neither a name nor a phone number has a use for a second line, so I see no loss if it does not.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else. I considered accepting a hardware Enter key as well, which arrives with a key event and a different action id. Android can report such a key once on press and again on release, so a careless check would send the value twice. Leaving that key to the platform keeps the rule simple, and the confirm item still serves people with a physical keyboard.

Returning true for Done has a side effect: the platform treats the action as handled and skips its default, which is to close the keyboard. The field is about to become `GONE` under the progress bar, so an open keyboard would have nothing to type into. `confirmValue` therefore hides it through `InputMethodManager`, using the field's window token, and does so before `setLoading(true)`, while the field still holds focus. The same happens for the menu item. That is a small visible difference on the old route, but a sensible one, because the field vanishes there just the same.

Take a phone change with `123456` in the field. Under the present lines, pressing Done calls neither presenter method, and the user must still tap confirm, which then calls `changePhone("123456")`. Under the new lines, Done arrives as `IME_ACTION_DONE`, the keyboard closes, the progress bar replaces the field and `changePhone("123456")` is called straight away. Tapping confirm gives that same call. For a name change with `Eva` in the field, both routes end in `changeName("Eva")`.

The type is still read from the arguments at the moment of confirming, so the requirement that they contain `"type"` stands, and its comment moves along with the lookup. One detail shifts: the lookup used to run for every selected menu item, and now it runs only when a value is really confirmed. Other items still fall through to `default` and return false. `ChangeUserActivity` passes this fragment by its class name, and neither the class name nor any public signature changes, so that caller needs no adjustment. The class comment named the menu item as the only trigger, so it has to mention the Done key as well.

I add no check on the text itself. An empty field is passed on as an empty string today, and the Done key does the same, so the presenter sees no new kind of input. Whether blank values deserve a local refusal is a separate question.

A test should launch the fragment once for each type, enter a value, trigger the Done action and verify exactly one call to the matching presenter method with that text. It should also confirm that the field is gone and the progress bar visible afterwards, that a different editor action sends nothing, and that the confirm item still makes the same call.

@@ -1,6 +1,7 @@
 /*
  * Edits one user value, either the name or the phone number, in a single text field and sends it
- * to ChangeUserPresenter when the confirm menu item is tapped. Which value is edited comes from
+ * to ChangeUserPresenter when the confirm menu item or the Done key of the keyboard is tapped.
+ * Which value is edited comes from
  * the serializable "type" argument, which holds a ChangeUserActivity.ChangeType. While a request
  * runs, the field is hidden and a progress bar is shown. showPasswordError brings the field back
  * with the error, and showSuccess closes the activity with RESULT_OK.
@@ -8,13 +9,18 @@
 package cz.alrenex.androidskeleton.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,27 +59,33 @@
     }
 
     @Override
+    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Keyboards offer Done instead of a line break only for a single-line field.
+        vEdtValue.setSingleLine(true);
+        vEdtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vEdtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmValue();
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected String getTitle() {
         return "";
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The type is read again on every menu selection from the arguments, so those arguments
-        // must contain "type".
-        final ChangeUserActivity.ChangeType changeType = (ChangeUserActivity.ChangeType) getArguments().getSerializable("type");
-
         switch (item.getItemId()) {
             case (R.id.menu_confirm):
-                setLoading(true);
-                switch (changeType) {
-                    case NAME:
-                        getPresenter().changeName(vEdtValue.getText().toString());
-                        break;
-                    case PHONE:
-                        getPresenter().changePhone(vEdtValue.getText().toString());
-                        break;
-                }
+                confirmValue();
                 return true;
             default:
                 return false;
@@ -102,6 +114,29 @@
     }
 
     /**
+     * Sends the entered value to the presenter, for both the confirm menu item and the Done key.
+     */
+    private void confirmValue() {
+        // The type is read again on every confirmation from the arguments, so those arguments
+        // must contain "type".
+        final ChangeUserActivity.ChangeType changeType = (ChangeUserActivity.ChangeType) getArguments().getSerializable("type");
+
+        // Close the keyboard while the field still has focus; setLoading hides the field.
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(vEdtValue.getWindowToken(), 0);
+
+        setLoading(true);
+        switch (changeType) {
+            case NAME:
+                getPresenter().changeName(vEdtValue.getText().toString());
+                break;
+            case PHONE:
+                getPresenter().changePhone(vEdtValue.getText().toString());
+                break;
+        }
+    }
+
+    /**
      * The field and the progress bar are always in opposite states: exactly one of them is
      * visible.
      */
